A post's single like, showUpVo, is parcelled differently from the other nested values around it. The two lists travel as typed entries, but this one field also stores its class name and needs a class loader and a lookup by name to come back. That older idiom hides a type the class already knows. Please have the single like travel by its known type too, with null still coming back as null and field order unchanged. The parcelled bytes for that field may change, and it may always come back as a plain LikeObj.

The write side uses two idioms for nested values within three consecutive calls. showUps and showcommentsesVo go through writeTypedList, while showUpVo, which sits between them, goes through writeParcelable. The comment above those calls has to explain the difference, and it says outright that the reader needs a class loader only for that one field. When a comment exists mainly to excuse one odd call, the call is what I want to look at.

writeParcelable is meant for a value whose concrete class the reader does not know. It puts the class name into the parcel ahead of the fields, and readParcelable takes that name, finds the class through the loader it is given, and fetches the CREATOR from there. Here nothing is unknown. The constructor passes LikeObj.class.getClassLoader(), so it already names the type at the very place where it asks for a lookup by name. One line earlier it hands LikeObj.CREATOR to createTypedArrayList for the list of the same type.

So the detour buys nothing and costs some clarity. Each post with a single like carries a class name string, and the read depends on a loader argument that is easy to get wrong when the line is copied elsewhere. The readParcelable overload that takes only a loader is also deprecated in newer Android API levels, precisely because it does not state the expected type. Naming the CREATOR directly states it.

The platform has writeTypedObject and readTypedObject for exactly this, but they arrived with API level 23, and I do not know the minimum level this app supports; it is probably lower. I would rather not introduce a call that could fail on an older device for the sake of tidiness. Another route is to wrap the single like in a one-element list and reuse writeTypedList, but then the reader has to unwrap it and decide what an empty list means, which trades one oddity for another.

I settle on two small private static helpers, writeLike and readLike. The first writes a presence int and then lets the like write its own fields; the second reads that int and either returns null or calls LikeObj.CREATOR.createFromParcel. Placed next to each other, they make the pairing easy to check. I keep them specific to LikeObj rather than generic, because only one field needs them and a type parameter would add reading effort without a second user.

Null is the case that matters most, since a post need not have a single like. Today, with showUpVo null, writeParcelable stores a null class name and readParcelable returns null. With the helpers, writeLike stores 0 and stops, and readLike sees 0 and returns null. In both cases the next thing in the parcel is the showcommentsesVo list, so the following reads stay aligned.

For a post whose showUpVo is a LikeObj, the present call stores the class name followed by the like's fields, and the constructor resolves the name before building the object. Under the new code the parcel holds 1 and then those same fields, and LikeObj.CREATOR builds the object directly. I keep passing 0 as the flags to the like's own writeToParcel, because that is what the current writeParcelable call passes, so the like sees no difference when it writes itself.

The bytes for this field do change, so both directions have to move together. A Parcel is a transport between live components and is not meant as a storage format, and the class writes and reads its own layout, so I consider that safe. HomeMode reads a list of posts through PetShowObj.CREATOR, which still ends up in this same constructor, so it needs no change. It is still worth checking that no other code stores raw parcel bytes of a post; that would be unusual, and probably nobody does it.

One behaviour narrows. If someone assigned a subclass of LikeObj to showUpVo, the class name would bring the subclass back today, whereas the typed read always gives a plain LikeObj. The showUps list already behaves that way, since its entries are read through LikeObj.CREATOR, so the single like merely joins the rule its neighbours follow. I doubt such a subclass exists, but it is the one thing to search for first. The comments that speak of a class loader also become false, in the header and beside the calls, and have to be reworded.

A test should send a post through a Parcel, rewind it and rebuild the post from CREATOR, once with showUpVo null and once with it set. It should check the single like, and also showcommentsesVo, moreStatu and context, because a slip in the presence int would show up there as shifted values. Setting moreStatu to 1 and context to a short text makes a misaligned read obvious. A third case with showUps null and showUpVo set would confirm that the list and the single like stay independent of each other.

@@ -2,7 +2,8 @@
  * Holds one show post, with author details, like and comment counts, text, media strings, a like
  * list, a single like, nested comments and some display flags, and flattens it into a Parcel.
  * writeToParcel and the Parcel constructor follow one field order. Nested LikeObj and
- * PetShowCommentObj values come back through their CREATOR or a class loader.
+ * PetShowCommentObj values are written by type, without class names, and come back through their
+ * CREATOR.
  */
 package com.talnolin.vo;
 
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * The order is the wire format for the protected constructor below.
+	 * The order is the wire format for the protected constructor below. Nested values carry no
+	 * class name, so the constructor has to read each one with the CREATOR of the type that was
+	 * written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -89,11 +92,10 @@
 		dest.writeString(this.video);
 		dest.writeString(this.videoalbum);
 		dest.writeLong(this.issuedDate);
-		// showUps and showcommentsesVo go as typed lists, a count plus bare entries. showUpVo goes
-		// through writeParcelable with its class name, so the reader needs a class loader only for
-		// that one.
+		// showUps and showcommentsesVo go as typed lists, a count plus bare entries. showUpVo is a
+		// single typed value, a presence int plus the bare like.
 		dest.writeTypedList(this.showUps);
-		dest.writeParcelable(this.showUpVo, 0);
+		writeLike(dest, this.showUpVo);
 		dest.writeTypedList(this.showcommentsesVo);
 		dest.writeInt(this.moreStatu);
 		dest.writeString(this.context);
@@ -115,13 +117,35 @@
 		this.videoalbum = in.readString();
 		this.issuedDate = in.readLong();
 		this.showUps = in.createTypedArrayList(LikeObj.CREATOR);
-		// The LikeObj loader resolves the class name that writeParcelable stored at this position.
-		this.showUpVo = in.readParcelable(LikeObj.class.getClassLoader());
+		this.showUpVo = readLike(in);
 		this.showcommentsesVo = in.createTypedArrayList(PetShowCommentObj.CREATOR);
 		this.moreStatu = in.readInt();
 		this.context = in.readString();
 		// Any nonzero byte reads back as true.
 		this.isMore = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a single like by its known type: 1 followed by the like's own fields, or just 0 when
+	 * there is no like. readLike is the counterpart.
+	 */
+	private static void writeLike(Parcel dest, LikeObj like) {
+		if (like == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		like.writeToParcel(dest, 0);
+	}
+
+	/**
+	 * Reads what writeLike wrote at this position. Returns null when no like was written.
+	 */
+	private static LikeObj readLike(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return LikeObj.CREATOR.createFromParcel(in);
 	}
 
 	public static final Creator<PetShowObj> CREATOR = new Creator<PetShowObj>() {
